RuleGroup handles its two lists, rules and exiting transitions, with code that is written out twice. Adding to either list repeats the same contains-then-add step. Removing a rule looks it up once to test membership and again to remove it. toString holds two identical numbered-listing loops that differ only in heading and source list. Because the copies can drift apart, a later fix to one list can easily miss the other. The class should state each of these steps once. Every public method, and the exact text that toString produces, must stay the same.

RuleGroup keeps two live Vectors, one of member rules and one of exiting transitions. The mutators around them are all built from the same few pieces. add(Rule) calls contains(rule), and if the rule is absent it appends it and sets its parent group. add(RuleGroupTransition) first checks the source. Then it calls contains(trans) and appends only if the transition is absent. remove(Rule) also calls contains(rule) first, then calls getMembers().remove(rule), then clears the parent link. The "append unless an equal element is already there" step is written twice, once per list. The remove path scans the member list twice for one removal.

toString repeats itself more visibly. It writes a "  % Rules" heading, resets a counter to 1 and loops over getMembers(). Then it writes "  % Transitions", resets the same counter and runs a character-for-character copy of that loop over getTransitions(). The comment on numbering from 1 sits above only the first loop, though it covers both. If someone later changes the layout of one section, for example the indentation or the separator, nothing pushes them to change the other.

removeAllRules declares a Rule local before its loop only so it can cast and call setParentGroup(null) on it. It is a small thing, but the local adds nothing that a cast inside the loop would not express.

I plan to add two private static helpers and route the duplicated code through them. The first, addIfAbsent(List, Object), returns false if the list already contains an equal item. Otherwise it appends the item and returns true. add(Rule) then becomes one call whose boolean result decides whether to set the parent group. add(RuleGroupTransition) keeps its source check as it is and then calls addIfAbsent on the transition list. The second helper, appendNumbered(StringBuffer, String, List), writes the "  % " heading and the numbered lines. toString calls it once for "Rules" with getMembers() and once for "Transitions" with getTransitions(). The numbering comment moves into that helper, where it covers both sections.

For remove(Rule) I am not writing a helper. List.remove(Object) already returns whether it removed something. Testing that result replaces the separate contains call and the second scan, and the rule is detached only when the list really held an equal element.

Another option is to make the public contains overloads the single point of truth and keep calling them. That would leave the duplication in place, since each add method would still spell out contains-then-add itself. A generic helper that takes the list is the smaller and more direct fix. Each public contains overload still exists with the same body, so callers that test membership see no difference.

One thing needs checking. Today add(Rule) and add(RuleGroupTransition) dispatch through this.contains(...), so a subclass that overrode contains would change how add behaves. After the change, add goes through addIfAbsent, which calls List.contains on the list directly. As far as I know nothing extends RuleGroup and overrides contains; the parser only constructs plain groups. I still have to check that no subclass does.

Equality semantics stay the same. Both paths used List.contains, which relies on equals, before, and they still do. The comment in add(Rule) says a rule already present by equals is neither added again nor re-parented, and that remains true. The comment in add(RuleGroupTransition) says a transition whose name is already present is silently ignored, and that also remains true. addRepeatTransition keeps its guarantee that a second call adds nothing, because it goes through add(RuleGroupTransition). The odd equals-based case of remove(Rule) is unchanged as well. If a caller passes a different Rule object that equals a member, the stored member is removed from the list and the parent link of the passed object is cleared. That is exactly what the contains-then-remove version did.

Thread safety does not change. The check and the append were never atomic across the two Vector calls, and they still are not, so callers see the same guarantees as before.

A concrete case: take a group named "g" with rule r. Calling add(r) a second time used to find contains true and skip the body. Now addIfAbsent returns false, so neither the list nor the parent link changes. Calling remove(x) with a rule that is not a member used to fail the contains test. Now getMembers().remove(x) returns false and x keeps whatever parent group it had. For toString, take group "g" with one rule R and its repeat transition T. Before, the output was "Rule group[g] {\n  % Rules\n    1. R\n  % Transitions\n    1. T\n}". Each appendNumbered call writes its "  % " heading and then numbers its items from 1, so the new output is that same string, byte for byte. An empty section still prints its heading and no numbered lines, as before.

The stemmer iterates over getMembers() and getTransitions() directly, and the parser creates groups and calls addRepeatTransition. Neither depends on anything this refactor touches beyond list contents and order, and insertion order is preserved because addIfAbsent still appends at the end.

A test should pin down that adding the same rule twice leaves one member whose parent is the group. It should check that removing a member clears its parent and removing a non-member leaves the parent alone. It should confirm that a second addRepeatTransition leaves exactly one transition and that a transition from another source still throws IllegalArgumentException. Finally it should compare toString for a group with two rules and two transitions against the literal expected text, including the 1-based numbering in both sections.

@@ -40,11 +40,8 @@
 	{
 		// Membership is tested with List.contains, so a rule already present by equals is neither
 		// added again nor re-parented.
-		if (!this.contains (rule))
-		{
-			this.getMembers ().add (rule);
+		if (addIfAbsent (this.getMembers (), rule))
 			rule.setParentGroup (this);
-		} // if
 	} // add()
 
 	/**
@@ -52,11 +49,10 @@
 	**/
 	public void remove (final Rule rule)
 	{
-		if (this.contains (rule))
-		{
-			this.getMembers ().remove (rule);
+		// List.remove reports whether an equal rule was held, so the parent link is cleared only
+		// when something was actually removed.
+		if (this.getMembers ().remove (rule))
 			rule.setParentGroup (null);
-		} // if
 	} // remove()
 
 	/**
@@ -64,15 +60,10 @@
 	**/
 	public void removeAllRules ()
 	{
-		Rule rule;
-
 		// Each rule is detached before the list is cleared, so no former member keeps pointing at
 		// this group.
-		for (Iterator it = this.getMembers ().iterator (); it.hasNext ();)
-		{
-			rule = (Rule)it.next ();
-			rule.setParentGroup (null);
-		} // for
+		for (final Iterator it = this.getMembers ().iterator (); it.hasNext ();)
+			((Rule)it.next ()).setParentGroup (null);
 
 		this.getMembers ().clear ();
 	} // removeAllRules()
@@ -115,8 +106,7 @@
 
 		// A transition whose name is already present is silently ignored, even if its destination
 		// or condition differ.
-		if (!this.contains (trans))
-			this.getTransitions ().add (trans);
+		addIfAbsent (this.getTransitions (), trans);
 	} // add()
 
 	/**
@@ -149,28 +139,41 @@
 	public String toString ()
 	{
 		final StringBuffer sb = new StringBuffer ("Rule group");
-		int i;
 
 		sb.append ("[").append (this.getName ()).append ("] {\n");
-		sb.append ("  % Rules\n");
-
-		i = 1;
-
-		// Rules and transitions are numbered from 1 here, unlike the numbering from 0 in
-		// RuleList.toString.
-		for (final Iterator it = this.getMembers ().iterator (); it.hasNext (); i++)
-			sb.append ("    ").append (i).append (". ").append (it.next ()).append ("\n");
-
-		sb.append ("  % Transitions\n");
-
-		i = 1;
-
-		for (final Iterator it = this.getTransitions ().iterator (); it.hasNext (); i++)
-			sb.append ("    ").append (i).append (". ").append (it.next ()).append ("\n");
-
+		appendNumbered (sb, "Rules", this.getMembers ());
+		appendNumbered (sb, "Transitions", this.getTransitions ());
 		sb.append ("}");
 		return sb.toString ();
 	} // toString()
+
+	/**
+	 * Adds an item to a list unless an equal item is already held.
+	 *
+	 * @return <code>true</code> if the item was added
+	**/
+	private static boolean addIfAbsent (final List list, final Object item)
+	{
+		if (list.contains (item))
+			return false;
+
+		list.add (item);
+		return true;
+	} // addIfAbsent()
+
+	/**
+	 * Appends a titled section listing the items of a list, one per line.
+	**/
+	private static void appendNumbered (final StringBuffer sb, final String title, final List items)
+	{
+		int i = 1;
+
+		sb.append ("  % ").append (title).append ("\n");
+
+		// Items are numbered from 1 here, unlike the numbering from 0 in RuleList.toString.
+		for (final Iterator it = items.iterator (); it.hasNext (); i++)
+			sb.append ("    ").append (i).append (". ").append (it.next ()).append ("\n");
+	} // appendNumbered()
 
 	/**
 	 * Retrieves the list of rules held in this group.
